A general expense claim keeps its amount as a Double, and there is no way to get that amount as proper money text. Screens that print it directly show whatever Double.toString produces: "12.5" instead of "12.50", and "1.0E7" for ten million. Entering an amount means rounding a double by hand before storing it. The claim should offer its amount as text with exactly two decimal places, and accept an entered amount as text, rounded half up to cents, so that every screen shows and stores amounts the same way.

Right now the claim holds its amount in the boxed field money, and getMoney and setMoney only pass the Double through. The class says nothing about how the amount should look as money. Screens that show a claim build the label as "¥ " plus getMoney(), so the output is whatever Java's default string conversion gives. For 12.5 that is "¥ 12.5". For 10000000.0 it is "¥ 1.0E7". If money was never set, it is "¥ null". The screen that creates a claim rounds the entered amount by formatting it with a DecimalFormat and parsing the result back with Double.parseDouble before calling setMoney. Each caller invents its own way to treat the amount as currency.

The amount is the heart of an expense claim, so the claim itself should know how to render it and how to accept it as money. I want a read side that returns the amount as plain text with exactly two decimals. I also want a write side that takes entered text, rounds it half up to two decimals, and stores the result. The number of decimals goes into one private constant, MONEY_SCALE, so both directions use the same precision.

Changing getMoney or the field type is not an option. Switching money to BigDecimal would break every caller that concatenates or assigns the Double. It would also change the serialized shape of a class that implements Serializable. Both methods therefore sit next to the existing pair, and money stays a Double. A static final constant is not part of an instance's serialized state, so adding MONEY_SCALE does not affect saved objects.

For the read side I use BigDecimal.valueOf(money). Its input is the shortest decimal string that represents the double, not the exact binary expansion. That matters: new BigDecimal(12.35) would expose 12.3499999... and could round the wrong way, while BigDecimal.valueOf(12.35) gives 12.35. I then call setScale(MONEY_SCALE, RoundingMode.HALF_UP) and toPlainString. Using setScale is what removes the exponent form. BigDecimal.valueOf(1.0E7) becomes 1.0E+7, and after scaling the text is "10000000.00". For 12.5 the new text is "12.50". For 0.1 + 0.2, which is 0.30000000000000004 as a double, it is "0.30".

Null and non-finite values are the edge cases on the read side. When money is null, getMoneyText returns null and does not throw, which matches the field comment that null means no amount was given. NaN and the infinities cannot become a BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for them. An amount like that is not money, so the method returns null for those too. Callers then have a single "no usable amount" case to handle.

On the write side, setMoneyText treats null or blank input (after trimming) as "no amount" and sets money to null. Otherwise it parses the trimmed text with new BigDecimal, rounds half up to the scale, and stores doubleValue(). Rounding on the exact decimal input is better than rounding a double. "12.345" parsed as BigDecimal is exactly 12.345, so HALF_UP gives 12.35. If that value were parsed into a double first, it would be slightly below 12.345 and could round down. Text that BigDecimal cannot parse, such as "abc" or "1,000", throws NumberFormatException. I document that rather than hiding it, because a silent null would look the same as an intentionally empty amount.

These methods do not remove all floating-point imprecision, since the stored value is still a double. 12.35 is kept as the nearest double. The two methods are meant to work as a pair, though: a value stored through setMoneyText and read back through getMoneyText comes back as "12.35". That round trip is the property a test should pin down.

Nothing else in the class changes. getMoney still returns exactly what was last set, so the screens that concatenate it behave as before until someone moves them over, and the class comment's promise that getters return each field as last set is still true for the plain getters. I extend that class comment to mention the two-decimal text form. I also add a sentence to the comment on money pointing to the new pair, so the comment that tells readers to null-check before arithmetic also tells them where the currency handling now lives. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable.

A test should check the following for the read side. money null gives getMoneyText null. 12.5 gives "12.50". 1.0E7 gives "10000000.00". 0.1 + 0.2 gives "0.30". Double.NaN and Double.POSITIVE_INFINITY both give null.

For the write side, a test should check these cases. "12.345" stores 12.35 and reads back as "12.35". " 7 " stores 7.0 and reads back as "7.00". An empty string and null both clear money. "abc" throws NumberFormatException and leaves the earlier amount untouched, because the assignment happens only after parsing succeeds. A final check should confirm that getMoney still returns the raw stored Double in every case, so existing display code is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Carries one general expense claim: applicant, document number, purpose, remark, amount, checker,
  * check time, status, reply and apply time, plus an optional embedded Employee. It is a
- * Serializable bean whose getters return each field as last set.
+ * Serializable bean whose getters return each field as last set. The amount can also be read
+ * and written as money text rounded half up to two decimal places.
  */
 package com.dorvalix.outsource.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostOther implements Serializable{
+    /**
+     * Number of decimal places used when the amount is read or written as money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed Integers are null until set, and unboxing an unset one throws a NullPointerException.
      */
@@ -18,6 +26,7 @@
     private String   remark;//招待理由
     /**
      * A boxed Double; null means no amount was given, so check it before doing arithmetic.
+     * getMoneyText and setMoneyText work with it rounded to MONEY_SCALE decimal places.
      */
     private Double money;
     private String checker;
@@ -91,6 +100,37 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as plain text with exactly MONEY_SCALE decimal places, rounded half up,
+     * for example "12.50" for 12.5 and "10000000.00" for 1.0E7. Returns null when no amount was
+     * given or the amount is NaN or infinite.
+     */
+    public String getMoneyText() {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets the amount from entered text such as "12.345", rounding it half up to MONEY_SCALE
+     * decimal places before storing it. Null or blank text clears the amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the amount is then
+     *                               left unchanged
+     */
+    public void setMoneyText(String moneyText) {
+        if (moneyText == null || moneyText.trim().length() == 0) {
+            this.money = null;
+            return;
+        }
+        this.money = new BigDecimal(moneyText.trim())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getChecker() {
         return checker;
     }
